The widget settings screen throws away the user's choices without warning. If someone changes sections, card style or appearance and then taps the back arrow or uses system back, the screen just closes and the edits are gone. Leaving with unsaved changes should first ask whether to save them, drop them or stay. Saving from that question must follow the same rules as the normal save, including the need for at least one section. With nothing changed, leaving stays immediate. While a save is running, leaving should not interrupt it.

The back arrow on this screen calls finish() directly, and nothing near the state declarations intercepts system back. So both ways out close the activity no matter what options holds at that moment. The screen takes trouble to keep edits through activity recreation, with optionsSaver behind rememberSaveable, yet one stray tap on the arrow loses the same edits for good. That is the gap I want to close.

It matters most for a widget that is already on the home screen. The widget renderer uses pendingIntent to open these settings for an existing widget, so people come back here to adjust something they already have. If they leave too early, the widget simply keeps its old look and nothing tells them why.

To ask only when there is something to lose, I need to know what the screen started from. Today the load effect puts the result of store.options(id) into options, and every control then replaces that value, so the starting point is forgotten after the first tap. I keep a second value, loaded, set once next to options and never touched by the controls.

A simpler idea is a boolean that turns true on any edit. I reject it because it remembers that something was touched, not that something differs. A user who switches to the dense list and back to covers has nothing to save, and a question at that point is noise. Comparing against the starting value gives the right answer there without extra bookkeeping in each control.

For the comparison I do not want plain equality on LatestWidgetOptions. The saver writes covers, the encoded appearance and one mark per section, but not the offset, and this screen never edits the offset; the save path forces it to 0. So I pull the encoding out of the saver into savedFields and compare those lists. What survives recreation and what counts as an edit then come from one definition, and the saved order of entries stays as it is.

Take a widget loaded with covers on and the first of three sections chosen. Its fields are "1", the encoded appearance, "1", "0", "0". The user also ticks the third section, which gives "1", the same appearance, "1", "0", "1". Today the arrow runs finish() and the tick is lost. With the new code the lists differ, edited is true, and the arrow opens the question instead. If the user unticks that section again, the lists match and the arrow closes the screen at once, as now.

The starting value has to survive recreation as well. If only options were saveable, a rotation would restore the edits with loaded back at null, and even an untouched screen would look edited. Reloading it from the store after a rotation would be possible, but it adds another read that can fail. Storing loaded through the same saver avoids that, and the load effect still skips its work when options are already there. The open question is saveable too, so rotating the device does not make it vanish.

A failed read needs a decision. The present code falls back to LatestWidgetOptions() and shows a message asking the user to choose the appearance again. I treat those defaults as the starting value. Someone who sees the message and backs out has typed nothing, so there is nothing to ask about; once they change a control, leaving asks as usual. Before loading ends, both values are null, edited is false, and leaving is immediate.

The question should offer saving, not only discarding, because a person who forgot the save button most likely wants exactly that. The save logic currently sits inside the button's click handler, tied to the options passed to that block. I move it into a local save function that takes the chosen options, and both the button and the dialog call it. The order of store, renderer, worker and result stays the same, as does the message on failure.

Saving from the dialog must not open a way around the existing rule. The main button is enabled only when current.sources is not empty, so the dialog's save action gets the same condition. With every section unticked, the user can still drop the changes or stay and pick one. Tapping outside the dialog or pressing back while it is open counts as staying, which is the harmless reading.

The running save is the other awkward moment. Today the arrow stays active while saving is true, and finishing then destroys the activity, whose lifecycleScope is cancelled with it. The options could already be written while the redraw or the OK result never happens. Asking the question at that point would be worse, since it would offer a second save. So the arrow is disabled while saving, and system back is caught and ignored until the save either finishes the screen or fails and clears saving.

For system back I use BackHandler from the activity compose library, which already supplies setContent here. It is enabled only when there are edits or a save is running. In every other case the platform handles back by itself, so the ordinary exit keeps its default behaviour. Overriding the old back callback on the activity would be clumsier, because the state it needs lives inside the composition.

If a save started from the dialog fails, the dialog is already closed, the error text appears on the screen, and the edits are still in options. I leave loaded alone in that case, even though the store may have been written before a later step threw. The user has not been told that saving worked, so asking again on the next attempt to leave is the safer side.

A test should pin down that changing card style and tapping the arrow leaves the activity open with the question showing, that undoing the change makes the arrow finish it, and that dropping the edits finishes without writing to the store. It should also recreate the activity after an edit and check that leaving still asks, and check that the dialog's save action is disabled with no sections. The pendingIntent signature does not change, so the renderer and the existing widget test call it exactly as they do now.

@@ -2,7 +2,8 @@
  * Lets the user set up one publications widget on the home screen: which sections it shows,
  * whether cards have covers, and its appearance. The activity reads the widget id from the
  * launching intent and rejects ids the provider does not report. It loads stored options once and
- * keeps edits in saveable state. Saving writes the options to the store, redraws the widget,
+ * keeps edits in saveable state; leaving with unsaved edits asks whether to save or drop them.
+ * Saving writes the options to the store, redraws the widget,
  * starts its background work and returns the id to the host. The companion builds the intent that
  * reopens this screen for a given widget.
  */
@@ -16,6 +17,7 @@
 import android.net.Uri
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.rememberScrollState
@@ -32,6 +34,7 @@
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
@@ -82,12 +85,63 @@
         // activity recreation.
         var options by rememberSaveable(stateSaver = optionsSaver) { mutableStateOf<LatestWidgetOptions?>(null) }
         var saving by remember { mutableStateOf(false) }; var error by remember { mutableStateOf<String?>(null) }
+        // What the screen started from. It is saved together with the edits, so after recreation
+        // leaving can still tell whether anything would be lost.
+        var loaded by rememberSaveable(stateSaver = optionsSaver) { mutableStateOf<LatestWidgetOptions?>(null) }
+        var confirmingExit by rememberSaveable { mutableStateOf(false) }
         // Loading runs only while options are null, so restored edits are not overwritten.
         // Cancellation is rethrown so the effect stops with the composition; any other failure
-        // falls back to default options and shows a message.
-        LaunchedEffect(id) { if (options == null) try { options = store.options(id) } catch (e: CancellationException) { throw e } catch (_: Exception) { options = LatestWidgetOptions(); error = "Не удалось прочитать прежние настройки. Выберите оформление заново." } }
+        // falls back to default options, which then count as the loaded ones, and shows a message.
+        LaunchedEffect(id) {
+          if (options != null) return@LaunchedEffect
+          val initial = try {
+            store.options(id)
+          } catch (e: CancellationException) {
+            throw e
+          } catch (_: Exception) {
+            error = "Не удалось прочитать прежние настройки. Выберите оформление заново."
+            LatestWidgetOptions()
+          }
+          loaded = initial
+          options = initial
+        }
+        // An edit that was undone by hand does not count as a change.
+        val edited = options?.savedFields() != loaded?.savedFields()
+        fun save(chosen: LatestWidgetOptions) {
+          // Setting saving before launching the coroutine disables every control and both ways of
+          // saving, so a second tap cannot start a parallel save.
+          saving = true
+          lifecycleScope.launch {
+            try {
+              // The options are stored with offset forced to 0, whatever offset the chosen
+              // options carry.
+              store.configure(id, chosen.copy(offset = 0))
+              // The store is written first because the renderer is handed the store to draw
+              // from; only after that is the worker scheduled and refreshed.
+              LatestWidgetRenderer.update(this@LatestWidgetConfiguration, id, store); LatestWidgetWorker.schedule(this@LatestWidgetConfiguration); LatestWidgetWorker.refresh(this@LatestWidgetConfiguration)
+              // RESULT_OK with the widget id confirms placement to the host. If any step
+              // throws, the error is shown and saving is cleared so the user can retry, while
+              // the result stays cancelled.
+              setResult(Activity.RESULT_OK, Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)); finish()
+            } catch (e: CancellationException) { throw e } catch (_: Exception) { error = "Не удалось сохранить настройки. Повторите попытку."; saving = false }
+          }
+        }
+        fun leave() { if (edited) confirmingExit = true else finish() }
+        // Back is ignored while saving: finishing then would cancel the save halfway.
+        BackHandler(enabled = edited || saving) { if (!saving) leave() }
+        if (confirmingExit) AlertDialog(
+          onDismissRequest = { confirmingExit = false },
+          title = { Text("Сохранить изменения?") },
+          text = { Text("Настройки виджета изменены, но ещё не сохранены.") },
+          // As with the main button, saving needs at least one section.
+          confirmButton = { TextButton({ confirmingExit = false; options?.let { save(it) } }, enabled = options?.sources?.isNotEmpty() == true) { Text("Сохранить") } },
+          dismissButton = {
+            TextButton({ confirmingExit = false }) { Text("Остаться") }
+            TextButton({ finish() }) { Text("Не сохранять") }
+          }
+        )
         Surface(Modifier.fillMaxSize()) { Column(Modifier.fillMaxSize().statusBarsPadding().navigationBarsPadding().verticalScroll(rememberScrollState()).padding(20.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-          Row(verticalAlignment = Alignment.CenterVertically) { IconButton({ finish() }) { Icon(Icons.AutoMirrored.Filled.ArrowBack, null, tint = MaterialTheme.colorScheme.onSurface) }; Text("Виджет публикаций", style = MaterialTheme.typography.titleLarge) }
+          Row(verticalAlignment = Alignment.CenterVertically) { IconButton({ leave() }, enabled = !saving) { Icon(Icons.AutoMirrored.Filled.ArrowBack, null, tint = MaterialTheme.colorScheme.onSurface) }; Text("Виджет публикаций", style = MaterialTheme.typography.titleLarge) }
           Text("Выберите, что будет появляться на рабочем столе.", style = MaterialTheme.typography.bodyMedium)
           options?.let { current ->
             Text("Разделы", style = MaterialTheme.typography.titleMedium)
@@ -103,25 +157,7 @@
             TextButton({ options = current.copy(appearance = WidgetAppearance()) }, enabled = !saving) { Text("По умолчанию") }
             if (current.sources.isEmpty()) Text("Выберите хотя бы один раздел.", color = MaterialTheme.colorScheme.error)
             error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-            Button({ 
-              // Setting saving before launching the coroutine disables every control and the
-              // button, so a second tap cannot start a parallel save.
-              saving = true
-              lifecycleScope.launch {
-                try {
-                  // The options are stored with offset forced to 0, whatever offset the current
-                  // options carry.
-                  store.configure(id, current.copy(offset = 0))
-                  // The store is written first because the renderer is handed the store to draw
-                  // from; only after that is the worker scheduled and refreshed.
-                  LatestWidgetRenderer.update(this@LatestWidgetConfiguration, id, store); LatestWidgetWorker.schedule(this@LatestWidgetConfiguration); LatestWidgetWorker.refresh(this@LatestWidgetConfiguration)
-                  // RESULT_OK with the widget id confirms placement to the host. If any step
-                  // throws, the error is shown and saving is cleared so the user can retry, while
-                  // the result stays cancelled.
-                  setResult(Activity.RESULT_OK, Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)); finish()
-                } catch (e: CancellationException) { throw e } catch (_: Exception) { error = "Не удалось сохранить настройки. Повторите попытку."; saving = false }
-              }
-            }, Modifier.fillMaxWidth(), enabled = current.sources.isNotEmpty() && !saving) { Text(if (saving) "Сохраняем…" else "Сохранить") }
+            Button({ save(current) }, Modifier.fillMaxWidth(), enabled = current.sources.isNotEmpty() && !saving) { Text(if (saving) "Сохраняем…" else "Сохранить") }
           } ?: CircularProgressIndicator()
         } }
       }
@@ -135,8 +171,14 @@
    */
   companion object {
     // Порядок: обложки, оформление, затем по флагу на каждый раздел.
+    // Also compared on leaving. The offset is left out because this screen never edits it.
+    private fun LatestWidgetOptions.savedFields(): ArrayList<String> =
+      arrayListOf(if (covers) "1" else "0", appearance.encode()).apply {
+        HomePublicationSection.entries.forEach { s -> add(if (s in sources) "1" else "0") }
+      }
+
     private val optionsSaver = Saver<LatestWidgetOptions?, ArrayList<String>>(
-      save = { options -> options?.let { arrayListOf(if (it.covers) "1" else "0", it.appearance.encode()).apply { HomePublicationSection.entries.forEach { s -> add(if (s in it.sources) "1" else "0") } } } },
+      save = { options -> options?.savedFields() },
       restore = { values -> LatestWidgetOptions(HomePublicationSection.entries.filterIndexed { i, _ -> values.getOrNull(i + 2) == "1" }.toSet(), values.firstOrNull() == "1", appearance = WidgetAppearance.decode(values.getOrNull(1))) }
     )
     /**
